The similar movies on the details screen are always the whole stored category, in whatever order the database returns it. In a large category, the viewer's favourites are buried in a very long row. A screen should be able to ask for favourites first or favourites only, and to set a maximum number of similar movies, with favourites placed before the cut. A choice made while the list is on screen should apply at once. A negative maximum should be rejected. Screens that choose nothing must keep getting exactly the list they get today.

Today `similarItemsLiveData` is the direct result of `Transformations.switchMap` over `similarTrigger`. For each category id it returns `repository.getSimilarStoredMovies(categoryId)`, and whatever that source emits goes to the observer untouched. The view model has no setting that influences the order or the length of the list, so a screen can only take the category as it comes.

That is a weak default for a row of suggestions. The file header says that the list holds the stored movies of the category, so its length is the size of the category. The viewer's own favourites sit wherever the database returns them. A fragment could sort the list in its observer, but then each screen that shows the row would repeat the rule, and the view model already owns this list.

I want two independent settings: how favourites affect the order, and how many movies to keep at most. The order has three values: the stored order, favourites first, and favourites only. An enum fits better than two booleans here, because "first" and "only" exclude each other and two flags would allow a combination without a clear meaning. The maximum is a nullable `Int`, where null means that there is no limit.

Take a category whose stored movies are A, B, C and D, with only B and D marked as favourites. The present lines deliver A, B, C, D, and nothing a caller does on this class changes that. With `FAVOURITES_FIRST` the new lines deliver B, D, A, C, and with `FAVOURITES_ONLY` they deliver B, D. With `FAVOURITES_FIRST` and a limit of 3 the result is B, D, A.

The last result depends on the sequence of the two steps. If the list were cut to 3 first and sorted afterwards, the cut would leave A, B, C and the result would be B, A, C, so the favourite D would be lost. The limit therefore applies after the ordering. Inside each group the stored order should survive, and `sortedByDescending` is a stable sort, so B stays before D and A stays before C.

I considered new queries behind the repository, with the ordering and the limit done in the database. That would probably be faster for a huge category, but it needs changes in the repository and the DAO for every combination, and a new source for each change of setting. Working on the list that has already been loaded keeps the feature inside this class. The cost is one pass or one sort over a single category, which should be acceptable.

The settings also have to act on a list that is already displayed. If the arranging happened only when the source emits, a choice made afterwards would wait for the next database emission, which might never come. I therefore keep the `switchMap` result as a private `storedSimilarItems` and put a `MediatorLiveData` behind the public property. The mediator arranges each list that arrives, and the setters arrange the last stored list again and publish it.

A second `switchMap` over an observable setting would also work. It would build a new inner LiveData on every change of setting, and the default would need an initial value before anything could be shown. Plain private fields with explicit getters and setters match the way this class already holds `isOpened`, and they add no emission for a screen that never touches them.

Existing screens should notice nothing. The defaults are `STORED` and no limit, and in that case `arrangeSimilarItems` returns the very list object it received. `similarItemsLiveData` keeps its name and its type `LiveData<List<MoviesModel>>`, and `similarTrigger` stays public and keeps its role. Both details fragments use the view model through calls such as `setVodId` and `getMoviesInfo`, and those signatures are not involved.

Timing needs some care around a change of category. After `similarTrigger` receives a new id, the private source still holds the previous category's list until the new one arrives. A setter called in that gap rearranges the previous list, which is the one observers already have, so no unrelated data appears. If no list has arrived yet, the stored value is null and the setter only remembers the choice, which then applies to the first list.

A favourite is a movie whose `favorite` value is 1. Callers pass 1 to `setMovieFavourite` to mark a movie and 0 to unmark it, so comparing with 1 follows the existing convention. When a flag changes in the database, the source probably emits again, because it is most likely an observable Room query. In that case the row rearranges itself without any further call, but this still has to be checked against the DAO.

The odd values need a decision. A limit of 0 gives an empty list, and a limit above the number of movies keeps them all, because `take` behaves that way. A negative limit would make `take` throw later, while a list is being delivered, far from the mistake. I check it in `setSimilarLimit` with `require`, so the caller gets an `IllegalArgumentException` at the faulty call and the old limit stays in force. `FAVOURITES_ONLY` can also give an empty list, and the screen has to cope with an empty row.

Setting the same value twice should not disturb the row, so both setters return early when nothing changes. Both assign a LiveData value directly, which means that they must be called on the main thread. That suits calls from a fragment, and the comments on the settings should state it. The file header describes what `similarItemsLiveData` shows, so it should mention the order and the limit as well.

A test should use a fake source with the four movies above and an active observer. It should pin down that the defaults pass the same list through, that each order gives the sequence I described, and that the limit of 3 keeps D. It should also change the order after delivery and expect a new value without a new source emission, set an order before any list exists and expect it on the first one, and check that -1 throws and leaves the previous limit unchanged.

@@ -4,11 +4,14 @@
  * and its favourite flag from the local database. getMoviesInfo fetches the remote info and
  * publishes Loading, Success, Empty, Error or NoConnection through uiState. When the info arrives
  * and a movie with a category is already held, that category is pushed into similarTrigger, which
- * makes similarItemsLiveData show the stored movies of that category.
+ * makes similarItemsLiveData show the stored movies of that category. By default they come complete
+ * and in stored order; setSimilarOrder and setSimilarLimit let a screen move favourites to the
+ * front, keep only favourites, or cap the number of movies.
  */
 package com.zalveTor.app.ui.tv.movies.movieDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,21 @@
     private val db: AppDao,
 ) : ViewModel() {
     /**
+     * How favourites affect the list of similar movies. Movies that are not told apart by the
+     * chosen value keep their stored order.
+     */
+    enum class SimilarOrder {
+        /** All movies, exactly as the database returns them. */
+        STORED,
+
+        /** All movies, with the favourites before the others. */
+        FAVOURITES_FIRST,
+
+        /** Only the favourites, so the list can be empty. */
+        FAVOURITES_ONLY
+    }
+
+    /**
      * Keeps the last fetch so getMoviesInfo can skip a new request while this one is still active.
      */
     private var job: Job? = null
@@ -46,6 +64,11 @@
      */
     private var isFav: Int? = null
     private var isOpened: Boolean = false
+    private var similarOrder: SimilarOrder = SimilarOrder.STORED
+    /**
+     * Highest number of similar movies to show, or null to show all of them.
+     */
+    private var similarLimit: Int? = null
 
     private val _uiState: MutableLiveData<UiStates> = MutableLiveData()
     val uiState: LiveData<UiStates> get() = _uiState
@@ -55,11 +78,23 @@
      * switchMap drops the previous source on each new categoryId, so observers only get the list
      * for the latest category.
      */
-    val similarItemsLiveData: LiveData<List<MoviesModel>> =
+    private val storedSimilarItems: LiveData<List<MoviesModel>> =
         Transformations.switchMap(similarTrigger) { categoryId ->
             repository.getSimilarStoredMovies(categoryId)
         }
 
+    /**
+     * Holds the stored list after similarOrder and similarLimit are applied. It is updated when the
+     * stored list changes and when one of the two settings changes.
+     */
+    private val _similarItems: MediatorLiveData<List<MoviesModel>> =
+        MediatorLiveData<List<MoviesModel>>().apply {
+            addSource(storedSimilarItems) { items ->
+                value = arrangeSimilarItems(items)
+            }
+        }
+    val similarItemsLiveData: LiveData<List<MoviesModel>> get() = _similarItems
+
     fun getVodInfo(): VodInfo? {
         return vodInfo
     }
@@ -98,6 +133,54 @@
 
     fun setOpened(opened: Boolean) {
         isOpened = opened
+    }
+
+    fun getSimilarOrder(): SimilarOrder {
+        return similarOrder
+    }
+
+    /**
+     * Applies at once to a list that is already loaded, so it must be called on the main thread.
+     */
+    fun setSimilarOrder(order: SimilarOrder) {
+        if (similarOrder == order) return
+        similarOrder = order
+        refreshSimilarItems()
+    }
+
+    fun getSimilarLimit(): Int? {
+        return similarLimit
+    }
+
+    /**
+     * Null removes the limit, and a negative limit is rejected. Like setSimilarOrder, this must be
+     * called on the main thread.
+     */
+    fun setSimilarLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative" }
+        if (similarLimit == limit) return
+        similarLimit = limit
+        refreshSimilarItems()
+    }
+
+    private fun refreshSimilarItems() {
+        // Before the first list arrives there is nothing to rearrange; the settings are then
+        // applied when it does.
+        storedSimilarItems.value?.let { items ->
+            _similarItems.value = arrangeSimilarItems(items)
+        }
+    }
+
+    private fun arrangeSimilarItems(items: List<MoviesModel>): List<MoviesModel> {
+        val ordered = when (similarOrder) {
+            SimilarOrder.STORED -> items
+            // The sort is stable, so both groups keep their stored order.
+            SimilarOrder.FAVOURITES_FIRST -> items.sortedByDescending { it.favorite == 1 }
+            SimilarOrder.FAVOURITES_ONLY -> items.filter { it.favorite == 1 }
+        }
+        // The limit comes last, so that favourites moved to the front survive the cut.
+        val limit = similarLimit ?: return ordered
+        return ordered.take(limit)
     }
 
     fun getMoviesInfo() {
